The attachment menu always offers both the camera and the photo library. A screen that can only accept one of them, say because the device has no camera or the field only takes existing pictures, has to show an option it cannot honour and then deal with the pick. Let a caller leave out either option, before the menu opens or while it is on screen, and bring it back. Cancel must always stay, and asking to leave out anything else should be rejected. Menus that ask for nothing special must look and report exactly as today.

The menu looks up its camera and photo entries in onCreate and goes straight on to label them. Nothing between the lookup and the labelling asks whether the caller wants both. The only thing a caller configures here is the callback, through setCallback. So a screen that can use only one source still gets both entries, and its first chance to object is when the callback hands it a code it cannot act on.

That is a poor moment to object. The photo handler sets selectedByUser, reports "2" and then dismisses, and the camera handler does the same with "1". By the time the screen knows the user chose the camera, the menu is on its way out, and all the screen can do is show an apology or ignore the tap. Not offering the entry in the first place is the honest behaviour, and this class is the right home for it because it owns the views.

The caller has to be able to say which entry it means. The menu already has a vocabulary for that: the codes it reports. Today they are bare literals at each call to onAttachTypeSelected. I want the same codes to name an entry when leaving it out, so I give them public names, ATTACH_TYPE_CAMERA, ATTACH_TYPE_PHOTO and ATTACH_TYPE_NONE, and use those names where the codes are reported as well. The values stay "1", "2" and "3", since callers probably compare against those strings. Without the shared names, the code that reports an entry and the code that hides it could drift apart.

I considered passing the choice through the constructor. UserDefinedDetailActivity builds the dialog with just a context and then sets a callback on it, so a setter called after construction matches how the class is already used and leaves that call alone. I also considered having the dialog ask the device whether it has a camera and hide the entry by itself. That would change what existing screens show without their asking, and it would not help a screen that refuses the camera for its own reasons. The decision belongs to the caller.

Timing is the main thing to get right. A Dialog runs onCreate when it is first shown, not when it is constructed, so a caller that configures the menu beforehand does so while cameraOption and photoOption are still null. I therefore keep the wish in two booleans, both true at the start, and put the view work into one private method. That method returns early when the views do not exist yet, and onCreate calls it once the last of the lookups is done. The setter calls it too, so a change made while the menu is open takes effect at once and an entry can come back.

For a left-out entry I use View.GONE rather than INVISIBLE, so it takes no space, and a view in that state gets no taps either. The click handlers need no extra condition. One thing still has to be checked in the layout: if it draws separators between the entries as views of their own, hiding an entry would leave its separator behind. The default path now also sets both entries to VISIBLE explicitly, which makes no difference as long as the layout shows them to begin with, as it probably does.

Cancel is deliberately not something a caller can remove, because the user should always have a plain way out. Passing "3", null or any unknown string to the setter is a programming mistake, and silently ignoring it would leave the developer wondering why an entry is still there. I throw IllegalArgumentException with the offending value in the message. The throw comes before anything is stored, so a bad call leaves the earlier choices as they were. Leaving out both entries is allowed: the menu then holds cancel alone, which is of little use but consistent.

Take a screen that cannot use the camera. Under the present lines it has no way to say so: both entries appear, and a tap on the camera gives its callback "1". Under the new lines it calls setOptionOffered with "1" and false before showing the menu. The flag is recorded, nothing is touched because cameraOption is null, and when onCreate runs cameraOption becomes GONE while photoOption stays VISIBLE. A tap on the photo entry still reports "2", and dismissing without a pick still reports "3" through the unchanged condition in dismiss.

Now take a caller that never uses the new setter. Both booleans are true, both entries are VISIBLE, and the three reports carry the same strings as before. The condition guarding the report in dismiss and the order of report and dismissal in the handlers are not affected, so that caller sees no difference.

A test should pin down that an untouched menu shows both entries and reports "1" and "2" for them. It should then leave out each entry before showing the menu and check that only that one is GONE, and do the same on an open menu, including bringing the entry back. A last case should pass "3" and expect the exception, with the earlier visibility intact. These need real or simulated Android views, so they probably belong with instrumented tests or whatever simulation the project uses.

@@ -3,7 +3,8 @@
  * AttachMenuCallback as a string code. The camera option reports "1" and the photo option reports
  * "2". Any dismissal that does not follow one of those picks, including the cancel option, reports
  * "3" from dismiss(). The selectedByUser flag, shared by the click handlers and dismiss(), ensures
- * each pick produces one callback rather than its code followed by "3".
+ * each pick produces one callback rather than its code followed by "3". Both picks are offered
+ * unless the caller leaves one out with setOptionOffered(); the cancel option is always shown.
  */
 package com.dorrafen.psa.activity.attachmenu;
 
@@ -17,6 +18,18 @@
 import com.dorrafen.psa.app.ResourceCache;
 
 public class AttachMenuDialog extends Dialog {
+
+    /**
+     * Codes reported to the callback. The camera and photo codes also name the option to show or
+     * leave out in setOptionOffered().
+     */
+    public static final String ATTACH_TYPE_CAMERA = "1";
+    public static final String ATTACH_TYPE_PHOTO = "2";
+    public static final String ATTACH_TYPE_NONE = "3";
+
+    // What the caller wants to offer, kept here because the views do not exist before onCreate().
+    private boolean cameraOffered = true;
+    private boolean photoOffered = true;
 
     protected TextView cancelOption;
     protected TextView cameraOption;
@@ -39,7 +52,7 @@
         // The callback runs after the dialog is closed, and only when no option was picked and a
         // callback has been set.
         if (callback != null && !selectedByUser)
-            callback.onAttachTypeSelected("3");
+            callback.onAttachTypeSelected(ATTACH_TYPE_NONE);
     }
 
     @Override
@@ -49,6 +62,7 @@
         cancelOption = (TextView) findViewById(R.id.tv_cancel);
         photoOption = (TextView) findViewById(R.id.tv_photo);
         cameraOption = (TextView) findViewById(R.id.tv_camera);
+        applyOfferedOptions();
 
         cameraOption.setText(ResourceCache.getInstance(getContext()).getLocalizedString(R.string.Carmera));
         photoOption.setText(ResourceCache.getInstance(getContext()).getLocalizedString(R.string.photo_library));
@@ -61,7 +75,7 @@
             public void onClick(View view) {
                 selectedByUser = true;
                 if (callback != null)
-                    callback.onAttachTypeSelected("2");
+                    callback.onAttachTypeSelected(ATTACH_TYPE_PHOTO);
                 // dismiss() runs after the "2" report, and because selectedByUser is already true
                 // it adds no "3" report.
                 dismiss();
@@ -72,7 +86,7 @@
             public void onClick(View view) {
                 selectedByUser = true;
                 if (callback != null)
-                    callback.onAttachTypeSelected("1");
+                    callback.onAttachTypeSelected(ATTACH_TYPE_CAMERA);
                 dismiss();
             }
         });
@@ -89,6 +103,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows or leaves out one of the pick options. May be called before the dialog is shown or
+     * while it is open. The cancel option cannot be left out.
+     *
+     * @param attachType ATTACH_TYPE_CAMERA or ATTACH_TYPE_PHOTO
+     * @param offered    false to leave the option out, true to show it again
+     * @throws IllegalArgumentException for any other attachType
+     */
+    public void setOptionOffered(String attachType, boolean offered) {
+        if (ATTACH_TYPE_CAMERA.equals(attachType)) {
+            cameraOffered = offered;
+        } else if (ATTACH_TYPE_PHOTO.equals(attachType)) {
+            photoOffered = offered;
+        } else {
+            throw new IllegalArgumentException("Not a camera or photo attach type: " + attachType);
+        }
+        applyOfferedOptions();
+    }
+
+    private void applyOfferedOptions() {
+        // Before the first show() there are no views yet; onCreate() calls this again.
+        if (cameraOption == null || photoOption == null)
+            return;
+        cameraOption.setVisibility(cameraOffered ? View.VISIBLE : View.GONE);
+        photoOption.setVisibility(photoOffered ? View.VISIBLE : View.GONE);
+    }
+
     public interface AttachMenuCallback {
         void onAttachTypeSelected(String attachType);
     }
